In edit mode, the route book settings screen can only be saved by trying to leave: the toolbar has no save action, so Save appears only in the leave prompt. That save skips the category and title check that uploads go through, and a failed save shows the user nothing.

Edit mode should offer the toolbar action and apply the same check as an upload. When an upload or a save fails, the user should be told in a dialog and be able to retry, leave or stay with the form intact. Only one upload or save may run at a time.

This screen serves two modes with one form, and sending that form works quite differently in each. In add mode the menu is inflated, and choosing routebook_add_determine runs validateInput before uploadRoutebook. In edit mode onCreateOptionsMenu inflates nothing, so the only route to saveRoutebook is the Save button of the prompt that finish() builds. RoutebookContentActivity opens the screen with createIntent(this, true), so this is the path that people modifying a route book actually meet.

The first cause is the isEditMode check around the inflate call. A user who has changed a description and wants to store it has to press back or the home button and then answer a question about leaving. Nothing about saving requires that detour, because saveRoutebook starts its own request and on success navigates to RoutebookContentActivity by itself. The toolbar item can therefore do the job in both modes.

The second cause is that validation sits in the click branch for routebook_add_determine rather than in front of the network call. The Save listener in finish() calls saveRoutebook directly, and saveRoutebook calls viewModel.save() with no check of its own. A cleared title is therefore sent as it is, although the same form is refused in add mode.

The third gap is failure handling. uploadRoutebook prints the stack trace and shows a toast with routebookUploadFail. The error callback of saveRoutebook only prints the stack trace, so the progress dialog disappears and the user has to guess whether the changes were stored. For a save started from a leave prompt this is especially confusing, since the screen simply stays open.

I want one entry point, submit(), that every trigger goes through. It returns early if a request is already running or if validateInput refuses the form, and otherwise picks saveRoutebook or uploadRoutebook by isEditMode. The smaller alternative is to inflate the menu everywhere and add a second validateInput call to the Save listener, but that leaves the rule scattered over the callers, which is how the two modes drifted apart. A retry button would be a third place that has to remember it.

I considered merging uploadRoutebook and saveRoutebook into one generic function that takes the observable. The two chains are not identical, though: upload lifts only BaseApiModel.forActivity, while save also lifts BaseApiModel.forContext. Their success callbacks differ as well, and a generic version would depend on the type bounds of those operators. I keep both chains and share what surrounds them, namely the start and end bookkeeping and the error callback.

Take edit mode with a category selected and the title cleared to an empty string. Today, pressing home and then Save calls viewModel.save() straight away with the empty title. With submit(), validateInput returns false, its title message appears as a toast, saveRoutebook is not called and the form stays open. If the category is missing too, only the category message appears, as the comment on validateInput describes.

Now take a valid form in edit mode whose save ends in an IOException. Today doOnTerminate hides the progress dialog, the trace is printed and the screen shows nothing else. In the new flow the trace is still printed, and then a dialog offers Retry, Leave and Cancel. Retry goes back through submit(), Leave closes through finishSuper without the save prompt, and Cancel has no listener, so the user remains on the form.

An upload that fails gets the same dialog in place of its toast. That is a deliberate change in add mode: the wording stays routebookUploadFail, but the user can now retry on the spot instead of looking for the toolbar action again. I use the same string for a failed save, because a separate text would need a new string resource. The message is about sending data in both cases, and a more specific wording can follow later.

Offering the action in more places makes an overlapping request easier to start, so I add a submitting flag. I do not want to rely on the progress dialog to block input, since every network call on this screen toggles the same one, and whether it can be cancelled is decided in DialogUtils. markSubmitting changes the flag, the dialog and the menu together, and onPrepareOptionsMenu disables the item while the flag is true. The check in submit() is still needed, because the Save button in the leave prompt does not pass through the menu.

The order of callbacks matters for Retry. In RxJava 1, doOnTerminate runs before the error is passed downstream, so submitting is already false when onSubmitFailed shows its dialog, and submit() does not refuse the retry. On success, onNext arrives before completion, so the flag is cleared shortly after the success callback. Both chains already touch the progress dialog from doOnTerminate, so calling invalidateOptionsMenu at that point makes no new demand on the thread.

Replacing a toast with a dialog introduces one risk. If the user chooses Leave while a request is running, an error can arrive after the activity has begun to finish but before it is destroyed. A toast survives that, but a dialog needs a live window. onSubmitFailed therefore returns after printing the trace when isFinishing is true, and there is nobody left on the screen to retry anyway.

Two assumptions need checking outside this class. The first is that reloading a route book for editing also fills in its category, which it probably does; otherwise the user would have to choose one before saving. The second is that BaseApiModel.forContext does not already show its own message for every error, because a failed save would then be announced twice. I also expect routebook_add_menu to hold nothing that makes sense only in add mode. The class comment and the comments on the menu and on finish() describe the old split, so they have to change along with the behaviour.

Tests should pin down that edit mode shows routebook_add_determine, and that choosing it with a complete form calls save() once and never upload(). With an empty title, neither the toolbar action nor the Save button of the prompt may reach save(). A failing save and a failing upload should each show the dialog, and Retry should issue exactly one further call. While a request is still pending, a second submit() should start nothing, and the menu item should be disabled until the request terminates.

@@ -5,8 +5,10 @@
  * the title, points and distance, or in edit mode supply the routebook id to reload; onCreate then
  * fetches the categories. Each network call is an Rx observable whose subscription joins one
  * shared CompositeSubscription and toggles one lazily built progress dialog, and onDestroy tears
- * both down. Edit mode, read from EXTRA_IS_EDIT, drops the add menu and makes finish() ask before
- * leaving.
+ * both down. Uploading and saving both start in submit(), which the toolbar action calls in either
+ * mode: it validates the form, refuses to run while an earlier request is pending and offers a
+ * retry when the request fails. Edit mode, read from EXTRA_IS_EDIT, makes submit() save instead of
+ * upload and makes finish() ask before leaving.
  */
 package tw.com.prinevia.ridelifegc.routebook.add
 
@@ -67,6 +69,11 @@
 
     private val subscriptions = CompositeSubscription()
     /**
+     * True from the start of an upload or save until that request terminates. Written only by
+     * markSubmitting, so that the progress dialog and the toolbar action stay in step with it.
+     */
+    private var submitting = false
+    /**
      * Lazy, so the dialog is built only when progress is first shown.
      */
     private val progressDialogLazy = lazy { DialogUtils.createProgressDialog(this, null, getString(R.string.dialogMsgWait)) }
@@ -103,11 +110,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // In edit mode no menu is inflated, so routebook_add_determine cannot be chosen and saving
-        // happens through the finish() prompt.
-        if (!isEditMode())
-            menuInflater.inflate(R.menu.routebook_add_menu, menu)
+        // Both modes get the menu: routebook_add_determine uploads in add mode and saves in edit
+        // mode.
+        menuInflater.inflate(R.menu.routebook_add_menu, menu)
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in markSubmitting, so the action is
+     * disabled for as long as an upload or save is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.routebook_add_determine)?.isEnabled = !submitting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?)
@@ -117,22 +132,23 @@
             finish(); true
         }
         R.id.routebook_add_determine    ->  {
-            // Uploads only when validation passes, but returns true either way to consume the
-            // click.
-            if (validateInput()) uploadRoutebook(); true
+            // submit() may decline to start a request, but the branch returns true either way to
+            // consume the click.
+            submit(); true
         }
         else    ->  super.onOptionsItemSelected(item)
     }
 
     /**
-     * In edit mode, Save runs saveRoutebook, Leave closes through finishSuper to skip this
-     * override again, and Cancel has no listener and only closes the dialog.
+     * In edit mode, Save runs submit, which keeps the screen open when the form is incomplete.
+     * Leave closes through finishSuper to skip this override again, and Cancel has no listener
+     * and only closes the dialog.
      */
     override fun finish() {
         if (isEditMode()) {
             DialogUtils.createThreeButtonDialog(this, null, getString(R.string.routebookTrackUpdateDialog),
                     getString(R.string.dialogSave), getString(R.string.dialogLeave), getString(R.string.dialogCancel),
-                    DialogInterface.OnClickListener { _, _ -> saveRoutebook() },
+                    DialogInterface.OnClickListener { _, _ -> submit() },
                     DialogInterface.OnClickListener { _, _ -> finishSuper() }, null)
                     .show()
         } else super.finish()
@@ -219,6 +235,48 @@
     private fun getProgressDialog(): ProgressDialog = progressDialogLazy.value
 
     /**
+     * Single entry point for sending the form, used by the toolbar action, the Save button of the
+     * finish() prompt and the retry button of the fail dialog. It does nothing while an earlier
+     * upload or save is still running, and an incomplete form only gets the toast from
+     * validateInput.
+     */
+    private fun submit() {
+        if (submitting || !validateInput()) return
+
+        if (isEditMode()) saveRoutebook() else uploadRoutebook()
+    }
+
+    /**
+     * Switches the submitting flag, the progress dialog and the toolbar action together. Uploads
+     * and saves pass true before subscribing and false from doOnTerminate, which runs before the
+     * error callback, so submitting is already false when the fail dialog offers a retry.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        showProgress(inProgress)
+        // Leads to onPrepareOptionsMenu, which enables or disables the action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Error callback of both uploads and saves. Retry validates and sends the form again, Leave
+     * closes through finishSuper so that no save prompt follows, and Cancel has no listener and
+     * returns to the form with its input intact.
+     */
+    private fun onSubmitFailed(t: Throwable) {
+        t.printStackTrace()
+        // The user may have chosen to leave while the request was running, and a finishing
+        // activity must not open a dialog.
+        if (isFinishing) return
+
+        DialogUtils.createThreeButtonDialog(this, null, getString(R.string.routebookUploadFail),
+                getString(R.string.dialogRetry), getString(R.string.dialogLeave), getString(R.string.dialogCancel),
+                DialogInterface.OnClickListener { _, _ -> submit() },
+                DialogInterface.OnClickListener { _, _ -> finishSuper() }, null)
+                .show()
+    }
+
+    /**
      * Checks the category before the title and shows one toast at most; with both missing, only
      * the category message appears.
      */
@@ -236,36 +294,33 @@
     }
 
     /**
-     * Unlike the other calls, this lifts only forActivity. On failure it shows a toast and the
-     * user stays on this screen.
+     * Called only by submit, after validation. Unlike the other calls, this lifts only
+     * forActivity. Failures go to onSubmitFailed.
      */
     private fun uploadRoutebook() {
-        showProgress(true)
+        markSubmitting(true)
         val subscription = viewModel.upload()
                 .lift(BaseApiModel.forActivity(this))
-                .doOnTerminate { showProgress(false) }
-                .subscribe({ showUploadSuccessDialog() }, { t ->
-                    t.printStackTrace()
-                    ToastHelper.makeText(this, getString(R.string.routebookUploadFail)).show()
-                })
+                .doOnTerminate { markSubmitting(false) }
+                .subscribe({ showUploadSuccessDialog() }, { t -> onSubmitFailed(t) })
         subscriptions.add(subscription)
     }
 
     /**
-     * On success this opens RoutebookContentActivity with CLEAR_TOP; on failure the error is only
-     * printed and progress is hidden.
+     * Called only by submit, after validation. On success this opens RoutebookContentActivity
+     * with CLEAR_TOP; failures go to onSubmitFailed.
      */
     private fun saveRoutebook() {
-        showProgress(true)
+        markSubmitting(true)
         val subscription = viewModel.save()
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
-                .doOnTerminate { showProgress(false) }
+                .doOnTerminate { markSubmitting(false) }
                 .subscribe({
                     ToastHelper.makeText(this@RoutebookAddSettingActivity, getString(R.string.routebookSaveSuccess)).show()
                     startActivity(RoutebookContentActivity.createIntentWithFlags(this@RoutebookAddSettingActivity,
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }, { t -> t.printStackTrace() })
+                }, { t -> onSubmitFailed(t) })
         subscriptions.add(subscription)
     }
 
